Each call to load the top-ten list starts a new request and never lets go of it. If a pull-to-refresh starts while an earlier load is still running, both replies arrive. Each reply clears and refills the list, so a slow older reply can overwrite newer rows. A late failure can also show a "request failed" toast over fresh data. The loader is also hidden twice for every successful request. A newer load should replace an older one. Each request should end once. The screen needs a way to cancel the pending request, or to detach when its view goes away.

Today `loadData` builds a fresh `Observer` every time it runs, subscribes it, and keeps nothing. The `Disposable` handed to `onSubscribe` is ignored; `onSubscribe` only decides whether to show the loader. Nothing remembers that a request is in flight. A second call to `loadData` knows nothing about the first, and nothing outside the presenter can stop a request once it has started.

That matters because of what a reply does. On code 200, `onNext` calls `adapter.clearData()`, then `adapter.addBodyList(response.getData())`, then `mView.onResponseData`. Every reply replaces the whole list. The fragment calls `loadData(false)` for the first load and `onRefresh()` for pull-to-refresh, and both go through the same path. Take a first load A that is still waiting on the network when the user pulls and starts B. If B answers first, its rows appear and `onResponseData` fires. Then A answers with the older list, clears B's rows, refills with its own, and fires `onResponseData` a second time. If A fails instead, `onError` hides the loader and shows "请求失败" on top of data that just loaded fine. Either way the screen ends up telling the user something about a request they have already replaced.

The loader has a smaller problem of the same kind. A successful request calls `mView.hideLoading()` at the end of `onNext` and again in `onComplete`, and a comment there says so. So for A and B above, the view gets four hide calls for two requests. Hiding also stops the pull layout, so the extra calls are probably harmless today. Still, they show that the code has no notion of a request ending.

So the feature is a real request lifecycle. The presenter keeps the subscription of the newest request in a field. Starting a load disposes whatever is still pending. Each request hides the loader exactly once. The presenter also offers a way to cancel the pending request, a way to ask whether one is running, and a way for the fragment to detach when its view goes away.

I considered the other obvious option: ignore a refresh while a load is running and let the running load finish. It avoids a second request. But the pull layout is only stopped by `hideLoading`, so the refresh would depend on an older request that may be stuck on a slow connection. It would also mean `loadData` sometimes does nothing, which is a silent change for the fragment. Superseding keeps `loadData` meaning "fetch now". Because the newest request is the only one allowed to reach the adapter, the list always reflects the last thing the user asked for.

Disposing is enough to keep a stale reply off the list because of where the subscription sits. `subscribeOn(Schedulers.io())` hands `onSubscribe` to the observer synchronously inside `subscribe`, on the thread that called `loadData`, so the new request is stored as pending before `loadData` returns. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering each event. Once the older request is disposed, none of its `onNext`, `onError` or `onComplete` runs. Every read and write of the pending field therefore happens on the main thread and needs no locking. One detail still has to be checked: an error thrown by the network layer after disposal should be dropped rather than sent to the global RxJava error handler. I expect the API layer's call adapter to drop it, but I have not confirmed that.

Inside the observer I keep the request's own `Disposable` and a finished flag, and route the end of `onNext`, `onError` and `onComplete` through one private `finish`. The first call sets the flag. It clears the pending field only if that field still points at this request, so an older request can never forget a newer one. Then it hides the loader if the view is still attached. The `onNext` comment that admitted the double hide becomes false, so I rewrite it. In `onError` the order stays as before: the loader is hidden first, then the toast shows.

The public surface grows by three methods, and `onRefresh` keeps its name and its `loadData(false)` call. `isLoading` reports whether the pending subscription exists and is not disposed. `cancel` disposes the pending request and, only if it actually stopped a live one, hides the loader. A cancelled request can no longer hide the loader itself, and the pull layout would otherwise stay stuck. `detachView` disposes without touching the view and then sets `mView` to null. After that the existing `mView == null` checks make `loadData` return early, so the checks that already sit at the top of every callback finally have a case where they matter. A shared private `disposePending` does the work and reports whether a live request was stopped, and `loadData` calls it right after its own null check.

Placing that call before the network check is deliberate. If the device has gone offline while A is pending, a new `loadData` now drops A. The offline branch then hides the loader and shows "网络未连接", as it does today. The user sees one message instead of the offline toast followed later by A's failure toast. The rows stay as they were in both versions.

There is one visible edge. If A was started with `showLoading` true and B with false, disposing A leaves the activity loader up until B finishes, because B never showed it and only B's `finish` hides it. B always reaches `finish` unless it is itself superseded or cancelled, and `cancel` hides the loader in that case. So the loader never stays up for good. Today's callers pass false in both places, so in practice the activity loader is not involved at all.

For callers, nothing that compiles today changes meaning. The constructor, `loadData`, `onRefresh`, `adapter` and `mTotal` keep their signatures. A single load with no overlap behaves as before: a 200 reply still clears and refills the adapter and calls `onResponseData("Success", ...)`. A non-200 reply still toasts `response.getMsg()` and leaves the rows. The only difference a lone request shows is one `hideLoading` call instead of two. The class header comment gets a sentence about the new behaviour, and so does the doc on `onRefresh`. The fragment should probably call `detachView` from its view teardown, but that belongs to the fragment, not to this change.

To compare the two sequences concretely: with A pending and B started, A then replies 200 after B's 200. Today that gives two clears, two fills, two `onResponseData` calls and four `hideLoading` calls, and A's rows are what remain. With the change, A is disposed when B starts, so there is one clear, one fill, one `onResponseData`, one `hideLoading`, and B's rows remain. If A would instead have failed, today shows "请求失败" after B's data. With the change no toast appears, and `isLoading` is false once B completes.

A test should pin down those sequences, using a subject-backed API or test schedulers. It should check that a second `loadData` disposes the first and that only the second reply reaches `clearData` and `addBodyList`. It should count exactly one `hideLoading` per finished request. It should check that `cancel` hides the loader only when something was pending. It should check that after `detachView`, neither `loadData` nor a late emission touches the view.

@@ -1,6 +1,9 @@
 /*
  * Loads the top-ten game list for the BT screen and pushes it into the shared TopGameAdapter.
  * loadData sends one "DOWNLOAD" request on an IO thread and handles the reply on the main thread.
+ * Starting a load cancels a request still in flight, so only the newest reply can fill the list,
+ * and each request hides the loader exactly once. The screen can also cancel the pending request
+ * or detach itself so that no later callback reaches it.
  * A 200 reply replaces every adapter row and then calls the view back. Any other reply, an error
  * or being offline shows a toast instead. The view must be a BtFragmentTwo, because its activity
  * is needed for preferences, the network check and toasts.
@@ -29,6 +32,10 @@
     private WanSharedPrefUtil sharedPrefUtil;
     public TopGameAdapter adapter;
 
+    // Subscription of the request still in flight, or null once it has finished or been
+    // dropped. A newer load disposes it, so its reply never reaches the adapter.
+    private Disposable mPending;
+
     /**
      * The cast throws ClassCastException for any other BTContract.view; the adapter is the same
      * instance the fragment set on its ListView, so filling it here updates the list.
@@ -44,6 +51,9 @@
         if (mView == null) {
             return;
         }
+        // A newer load supersedes any request still in flight: once disposed, the older reply is
+        // never delivered and cannot replace the rows the newer one fills.
+        disposePending();
         // When offline no request is made; the else branch only hides the loader and shows a
         // toast.
         if (NetworkUtil.isNetworkAvailable(((BtFragmentTwo) mView).getActivity())) {
@@ -60,8 +70,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanGetGameListResponse>() {
+                        // This request's own subscription, and whether it has already hidden the
+                        // loader; onNext and onComplete both end a successful request.
+                        private Disposable mOwn;
+                        private boolean mFinished;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs inside subscribe on the calling thread, so the request counts
+                            // as pending before loadData returns.
+                            mOwn = d;
+                            mPending = d;
                             // The loader appears only when requested; pull-to-refresh passes false
                             // and relies on the pull layout's own indicator.
                             if (mView != null && showLoading) {
@@ -86,23 +105,36 @@
                                 // message.
                                 ToastUtil.getInstance().show(((BtFragmentTwo) mView).getActivity(), response.getMsg());
                             }
-                            // onComplete also hides the loader, so hideLoading can run twice for
-                            // one successful request.
-                            mView.hideLoading();
+                            // onComplete follows a successful reply; finish makes sure the loader
+                            // is hidden only once for the request.
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the list keeps its previous rows; the loader is
                             // hidden and a message is shown.
+                            finish();
                             if (mView != null) {
-                                mView.hideLoading();
                                 ToastUtil.getInstance().show(((BtFragmentTwo) mView).getActivity(), "请求失败");
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            finish();
+                        }
+
+                        // Ends this request once: clears it as the pending one unless a newer
+                        // request has taken its place, and hides the loader.
+                        private void finish() {
+                            if (mFinished) {
+                                return;
+                            }
+                            mFinished = true;
+                            if (mPending == mOwn) {
+                                mPending = null;
+                            }
                             if (mView != null) {
                                 mView.hideLoading();
                             }
@@ -120,9 +152,47 @@
     }
 
     /**
-     * A refresh reloads the whole list without the activity loader.
+     * A refresh reloads the whole list without the activity loader; a load still in flight is
+     * cancelled in favour of it.
      */
     public void onRefresh() {
         loadData(false);
     }
+
+    /**
+     * True while a request started by loadData has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its reply is dropped, the rows stay as they are and
+     * the loader is hidden because the request can no longer hide it.
+     */
+    public void cancel() {
+        if (disposePending() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * For the fragment when its view goes away: cancels the request in flight and drops the view,
+     * after which loadData does nothing.
+     */
+    public void detachView() {
+        disposePending();
+        mView = null;
+    }
+
+    // Disposes the pending request and forgets it; returns whether a live request was stopped.
+    private boolean disposePending() {
+        Disposable pending = mPending;
+        mPending = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
